The only way to forget the signed-in user is to wipe the whole preferences file. That also throws away the welcome URL, the sound, shake and station-count reminder choices, and the recorded privacy-policy consent. After signing out, a user would have to agree to the policy again and set up reminders again.

There should be a way to drop just the user's profile in one step and keep the app's own settings. Each stored key keeps its exact spelling, so existing saved data still reads back the same.

The class keeps two different kinds of data in one SharedPreferences file.

The first kind is the signed-in user's profile: id, age, busicCard, email, icCard, nickName, phone, photo, qq, realName, sex, userName and weixin. The second kind is state that belongs to the app on this device: welcomeUrl, the reminder flags remindsound and remindshake, the reminder distance remindstationnum, and the privacy_policy consent.

Each accessor pair repeats its key as a string literal. The only bulk operation is clear(), which calls sEditor.clear() and commits. Its own comment says every key goes, privacy_policy and the reminder flags included.

That is the weakness. Sign-out code probably has nothing better than clear(), and clear() resets much more than the profile.

Take a device where the user has agreed to the policy, set the station count to 5 and turned sound off, while signed in as id 42. After clear(), getId() returns 0 as intended. But getRemindStationNum() returns 1, getRemindSound() returns true and isAgreePrivacyPolicy() returns false.

The consent dialog stores true only from TipDialog's confirm button, so the next launch would show the privacy dialog again. The route screen would also fall back to reminding one station ahead instead of five.

I want a second operation that removes exactly the profile keys and leaves the rest alone. For the same device, after that call getId() should return 0 and getNickName() should return "". getRemindStationNum() should still return 5, getRemindSound() false and isAgreePrivacyPolicy() true.

To remove the profile I need the set of profile keys, and that set has to agree character for character with what the setters write. Today the keys exist only as literals scattered through the accessors. A separate list of copies would be a second place to keep in step, and "busicCard" already shows how easily a spelling could drift.

So each key becomes a private static final String constant. The getter, the setter and the profile list all use that one constant. The profile keys go into a private String array, which the new method loops over.

The settings keys get constants too, grouped separately with a comment. That way the split between profile and settings is written down in one spot. Someone adding a new field then has to decide which group it belongs to.

The constant values are the exact literals used today, "remindstationnum" and "privacy_policy" included. Nothing about the stored format changes, and values saved by the current build read back unchanged.

I considered changing clear() itself to keep the settings. But its comment and its current behaviour promise a full wipe, and other code may rely on that, for instance to reset the app completely. Changing what an existing call does would silently alter those callers.

A new public method that only removes the profile keys leaves clear() exactly as it is. Sign-out code can move to the new call where it wants the narrower effect. I also add a line to clear()'s comment pointing to the narrower call, so the choice is obvious at the call site.

The new method uses the shared sEditor: it calls remove for each profile key and then commits once. Every setter already commits straight away, so the editor holds nothing pending when this runs, and the single commit writes only these removals.

One commit also means the file never holds a half-removed profile, which thirteen separate writes could leave behind if the process died partway. remove on a key that was never written is harmless. So calling the method on a fresh install, or twice in a row, just leaves the defaults in place.

welcomeUrl sits among the profile accessors in the file. It is not about the user, though; it reads like a server-supplied startup image address. I put it with the settings so that signing out does not force that address to be fetched again. I keep the accessor order as it is, because only the key references need to change.

The file's header comment says keys are plain strings repeated in each accessor pair. That stops being true, so I rewrite it to describe the shared constants and the two groups, naming which operation clears which group.

Callers see no difference in the existing methods. Every getter keeps its name, key and default: 0 for id and age, "" for the strings, true for both reminder flags, 1 for the station count and false for the policy. The reminder settings screen, the notification helper, the route screen and the privacy dialog keep calling the same methods. The existing test that reads back a station count of 5 still holds.

A test should pin down the new behaviour. It should write a profile and a non-default value for every setting, call the new method, and check two things: every profile getter returns its default, and every setting keeps its written value. A second check should cover what clear() does on the same data: it still resets everything, including isAgreePrivacyPolicy() back to false. A third case could write through a setter and read the raw key from getsPreferences(), for example "busicCard", to make sure the stored spelling did not move.

@@ -3,8 +3,10 @@
  * after the package, behind a lazily built singleton. The first getInstance call builds the
  * instance, whose constructor opens the file and stores it and one shared editor in static fields.
  * Each getter reads the file with a fixed default, and each setter writes through that editor and
- * commits at once. Keys are plain strings repeated in each accessor pair, so a getter and its
- * setter must use the same spelling, for example "busicCard".
+ * commits at once. Every key is a constant shared by its getter and setter, and the keys fall in
+ * two groups: the signed-in user's profile, which clearUserInfo removes on sign-out, and settings
+ * of the app itself (welcome url, reminders, privacy consent), which only clear removes. The key
+ * spellings are the stored format and must stay as they are, for example "busicCard".
  */
 package com.dk.qingdaobus.util;
 
@@ -14,6 +16,36 @@
 import com.dk.qingdaobus.global.MyApplication;
 
 public class SharedPreferenceUtil {
+
+    // Keys of the signed-in user's profile; these are the values a sign-out drops.
+    private static final String KEY_ID = "id";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_BUSIC_CARD = "busicCard";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_IC_CARD = "icCard";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_WEIXIN = "weixin";
+
+    // Keys of app settings that belong to the device rather than to the signed-in user.
+    private static final String KEY_WELCOME_URL = "welcomeUrl";
+    private static final String KEY_REMIND_SOUND = "remindsound";
+    private static final String KEY_REMIND_SHAKE = "remindshake";
+    private static final String KEY_REMIND_STATION_NUM = "remindstationnum";
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy";
+
+    /**
+     * Every profile key; clearUserInfo removes exactly these and nothing else.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_ID, KEY_AGE, KEY_BUSIC_CARD, KEY_EMAIL, KEY_IC_CARD, KEY_NICK_NAME, KEY_PHONE,
+            KEY_PHOTO, KEY_QQ, KEY_REAL_NAME, KEY_SEX, KEY_USER_NAME, KEY_WEIXIN
+    };
 
     /**
      * Static, yet assigned only in the constructor, so it stays null until getInstance has run
@@ -52,180 +84,190 @@
     }
 
     public int getId() {
-        return sPreferences.getInt("id", 0);
+        return sPreferences.getInt(KEY_ID, 0);
     }
 
     public void setId(int id) {
-        sEditor.putInt("id", id);
+        sEditor.putInt(KEY_ID, id);
         // commit writes synchronously before the setter returns, so a getter called right
         // afterwards sees the new value.
         sEditor.commit();
     }
 
     public int getAge() {
-        return sPreferences.getInt("age", 0);
+        return sPreferences.getInt(KEY_AGE, 0);
     }
 
     public void setAge(int age) {
-        sEditor.putInt("age", age);
+        sEditor.putInt(KEY_AGE, age);
         sEditor.commit();
     }
 
     public String getWelcomeUrl() {
-        return sPreferences.getString("welcomeUrl", "");
+        return sPreferences.getString(KEY_WELCOME_URL, "");
     }
 
     public void setWelcomeUrl(String welcomeUrl) {
-        sEditor.putString("welcomeUrl", welcomeUrl);
+        sEditor.putString(KEY_WELCOME_URL, welcomeUrl);
         sEditor.commit();
     }
 
     public String getBusiccard() {
-        return sPreferences.getString("busicCard", "");
+        return sPreferences.getString(KEY_BUSIC_CARD, "");
     }
 
     public void setBusiccard(String busiccard) {
-        sEditor.putString("busicCard", busiccard);
+        sEditor.putString(KEY_BUSIC_CARD, busiccard);
         sEditor.commit();
     }
 
     public String getEmail() {
-        return sPreferences.getString("email", "");
+        return sPreferences.getString(KEY_EMAIL, "");
     }
 
     public void setEmail(String email) {
-        sEditor.putString("email", email);
+        sEditor.putString(KEY_EMAIL, email);
         sEditor.commit();
     }
 
     public String getIccard() {
-        return sPreferences.getString("icCard", "");
+        return sPreferences.getString(KEY_IC_CARD, "");
     }
 
     public void setIccard(String iccard) {
-        sEditor.putString("icCard", iccard);
+        sEditor.putString(KEY_IC_CARD, iccard);
         sEditor.commit();
     }
 
     public String getNickName() {
-        return sPreferences.getString("nickName", "");
+        return sPreferences.getString(KEY_NICK_NAME, "");
     }
 
     public void setNickName(String nickName) {
-        sEditor.putString("nickName", nickName);
+        sEditor.putString(KEY_NICK_NAME, nickName);
         sEditor.commit();
     }
 
     public String getPhone() {
-        return sPreferences.getString("phone", "");
+        return sPreferences.getString(KEY_PHONE, "");
     }
 
     public void setPhone(String phone) {
-        sEditor.putString("phone", phone);
+        sEditor.putString(KEY_PHONE, phone);
         sEditor.commit();
     }
 
 
     public String getPhoto() {
-        return sPreferences.getString("photo", "");
+        return sPreferences.getString(KEY_PHOTO, "");
     }
 
     public void setPhoto(String photo) {
-        sEditor.putString("photo", photo);
+        sEditor.putString(KEY_PHOTO, photo);
         sEditor.commit();
     }
 
 
     public String getQq() {
-        return sPreferences.getString("qq", "");
+        return sPreferences.getString(KEY_QQ, "");
     }
 
     public void setQq(String qq) {
-        sEditor.putString("qq", qq);
+        sEditor.putString(KEY_QQ, qq);
         sEditor.commit();
     }
 
 
     public String getRealname() {
-        return sPreferences.getString("realName", "");
+        return sPreferences.getString(KEY_REAL_NAME, "");
     }
 
     public void setRealname(String realname) {
-        sEditor.putString("realName", realname);
+        sEditor.putString(KEY_REAL_NAME, realname);
         sEditor.commit();
     }
 
     public String getSex() {
-        return sPreferences.getString("sex", "");
+        return sPreferences.getString(KEY_SEX, "");
     }
 
     public void setSex(String sex) {
-        sEditor.putString("sex", sex);
+        sEditor.putString(KEY_SEX, sex);
         sEditor.commit();
     }
 
     public String getUserName() {
-        return sPreferences.getString("userName", "");
+        return sPreferences.getString(KEY_USER_NAME, "");
     }
 
     public void setUserName(String userName) {
-        sEditor.putString("userName", userName);
+        sEditor.putString(KEY_USER_NAME, userName);
         sEditor.commit();
     }
 
     public String getWeixin() {
-        return sPreferences.getString("weixin", "");
+        return sPreferences.getString(KEY_WEIXIN, "");
     }
 
     public void setWeixin(String weixin) {
-        sEditor.putString("weixin", weixin);
+        sEditor.putString(KEY_WEIXIN, weixin);
         sEditor.commit();
     }
 
     public boolean getRemindSound() {
         // Sound and shake reminders read as on until a setter stores false.
-        return sPreferences.getBoolean("remindsound", true);
+        return sPreferences.getBoolean(KEY_REMIND_SOUND, true);
     }
 
     public void setRemindSound(boolean remindSound) {
-        sEditor.putBoolean("remindsound", remindSound);
+        sEditor.putBoolean(KEY_REMIND_SOUND, remindSound);
         sEditor.commit();
     }
 
     public boolean getRemindShake() {
-        return sPreferences.getBoolean("remindshake", true);
+        return sPreferences.getBoolean(KEY_REMIND_SHAKE, true);
     }
 
     public void setRemindShake(boolean remindShake) {
-        sEditor.putBoolean("remindshake", remindShake);
+        sEditor.putBoolean(KEY_REMIND_SHAKE, remindShake);
         sEditor.commit();
     }
 
     public int getRemindStationNum() {
         // A missing value reads as 1, unlike the other int keys, which default to 0.
-        return sPreferences.getInt("remindstationnum", 1);
+        return sPreferences.getInt(KEY_REMIND_STATION_NUM, 1);
     }
 
     public void setRemindStationNum(int remindStationNum) {
-        sEditor.putInt("remindstationnum", remindStationNum);
+        sEditor.putInt(KEY_REMIND_STATION_NUM, remindStationNum);
         sEditor.commit();
     }
 
 
     public void setAgreePrivacyPolicy(boolean agree) {
-        sEditor.putBoolean("privacy_policy", agree);
+        sEditor.putBoolean(KEY_PRIVACY_POLICY, agree);
         sEditor.commit();
     }
 
     public boolean isAgreePrivacyPolicy() {
         // False until TipDialog's confirm button stores true, so a fresh install reads as not
         // agreed.
-        return sPreferences.getBoolean("privacy_policy", false);
+        return sPreferences.getBoolean(KEY_PRIVACY_POLICY, false);
+    }
+
+    public void clearUserInfo() {
+        // Only the profile keys go; welcomeUrl, the reminder settings and privacy_policy stay, so
+        // signing out neither resets reminders nor asks for consent again. One commit covers all
+        // removals, so the file never holds a half-removed profile.
+        for (String key : USER_KEYS) {
+            sEditor.remove(key);
+        }
+        sEditor.commit();
     }
 
     public void clear() {
         // Every key goes, including privacy_policy and the reminder flags, so afterwards all
-        // getters return their defaults again.
+        // getters return their defaults again. To forget only the user, use clearUserInfo.
         sEditor.clear();//清空mPreferences所有数据
         sEditor.commit();
     }
